The repair progress of a claim is always shown in the order of the supplied list, so the last step sits at the bottom and a customer with a long history must scroll to reach it. Let a screen ask for the last entry at the top instead. Each entry should keep its own number either way, and screens that ask for nothing should look as they do today.

Today the order of the rows is fixed. onBindViewHolder takes the adapter position and uses it directly, both to fetch the entry with repairList.get(position) and to produce the number with position + 1. The first entry in the list is therefore always the top row. Repair steps are probably supplied oldest first, in which case the step a customer cares about most, the latest one, is the furthest down. Nothing in the adapter lets a screen choose otherwise.

The obvious workaround is for the screen to reverse the list before handing it over. That gives the wrong numbers, because the number comes from the position: the last of four steps would appear at the top labelled "1". It would also reorder a list that the constructor keeps by reference and that the caller may still be using. Reversing a RecyclerView's layout is another route, but that is a decision about scrolling and anchoring, and it belongs to the screen. I prefer to translate the position inside the adapter, since this is where the entry and its number are tied together.

So I add a boolean that is false by default, a public setter for it, and a small private method that turns a row position into a list index. With the flag off, the index is the position. With it on, the index is repairList.size() - 1 - position. Binding then uses that one index for both the lookup and the number. With three entries and the flag off, position 0 reads index 0 and shows "1", exactly as the present lines do. With the flag on, position 0 reads index 2 and shows "3", and position 2 reads index 0 and shows "1". A single entry gives index 0 and "1" in both modes.

The setter calls notifyDataSetChanged, because switching the direction can change the content of nearly every row, and it returns early when the value is already the one requested so that nothing is rebound needlessly. The constructor keeps its signature: ClaimTrackingRepairDetailActivity creates the adapter with a context and a list, and that goes on compiling and gives the same order and numbers. The comment about position 0 showing "1" no longer holds in every case, so it has to describe the entry's place in the list instead. One thing to remember is that the list is not copied, so a screen that appends an entry while the last one is on top must report the insertion at row 0, or simply refresh everything.

A test should bind a list of three entries in both modes and check the detail text together with the number, since a mistake would most likely separate the two. It should also switch the option on and off again and expect the original order, and confirm that an adapter whose setter is never called numbers its rows from "1" downwards.

@@ -33,10 +33,34 @@
     private SharedPreferences sharedPreferences;
     private String Authorization;
     private String accessToken;
+    private boolean lastEntryFirst = false;
 
     public ClaimTrackingRepairDetailAdapter(Context context, List<ResponseTrackingRepairDetailModel.Repair> repairList) {
         this.context = context;
         this.repairList = repairList;
+    }
+
+    /**
+     * Chooses whether the last entry of the list is shown in the top row. The default is false,
+     * which shows the entries in list order. The list itself is never reordered.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry shown in that row.
+     */
+    private int getEntryIndex(int position) {
+        if (lastEntryFirst) {
+            return repairList.size() - 1 - position;
+        } else {
+            return position;
+        }
     }
 
     @NonNull
@@ -51,9 +75,11 @@
     public void onBindViewHolder(@NonNull ClaimTrackingRepairDetailHolder holder, int position) {
         initLanguage();
         checkLocaleSelected();
-        final ResponseTrackingRepairDetailModel.Repair model = repairList.get(position);
-        // Row numbers start from 1, so adapter position 0 shows "1".
-        holder.getTxtOrder().setText(String.valueOf(position + 1));
+        final int entryIndex = getEntryIndex(position);
+        final ResponseTrackingRepairDetailModel.Repair model = repairList.get(entryIndex);
+        // Numbers start from 1 and follow the entry's place in the list, so an entry keeps its
+        // number whichever end of the list is shown first.
+        holder.getTxtOrder().setText(String.valueOf(entryIndex + 1));
 
         // Both fields are reset to "-" because holders are recycled; blank values leave the dash
         // showing.
